Once the dialog shows the required-field error for an empty manual response, the error never goes away. It stays after the user types an answer or picks another choice, and it can even sit on a disabled field. The error should vanish as soon as it no longer applies.

The OK handler sets `manualLayout.setError(...)` when the first choice (the manual response) is checked and the field is blank after trimming. It then returns and keeps the dialog open. Nothing ever calls `setError(null)`, so the message stays until the dialog is dismissed. Take a user who picks the manual choice, leaves it empty and presses OK. The error appears. If they then switch to the second choice, the checked-change listener only toggles `setEnabled`. Outside manual input mode the field is now disabled but still shows the red "required" message. If instead they type "abc", the message stays while they type, even though the next OK would accept it.

The cleanest fix is to clear the error at the two moments it stops being true, and not to rework validation itself. The first moment is when a choice other than the first is checked. The checked-change listener already computes the child index, so I turn it into a block that keeps `setEnabled(isManualInputMode || manualChosen)` unchanged and also clears the error when `manualChosen` is false. The second moment is when the field gains non-blank text, which needs a `TextWatcher` on the field's `EditText`. I clear the error only if the trimmed text is non-empty. That matches the OK check's `TextUtils.isEmpty(manual.trim())`, so typing only spaces keeps the error, just as OK would reject them. Clearing on every keystroke would hide an error that still holds. The watcher needs new imports for `Editable` and `TextWatcher`.

A few edge cases are worth checking. The show listener calls `setText` with the stored manual text, so the watcher fires then. No error exists at that point, so `setError(null)` is harmless. `radioGroup.check` in the show listener also fires the change listener unless that choice is already checked, and that too is a harmless clear. Returning to the manual choice does not bring the error back; it only reappears on the next failed OK, which is what I want. Nothing a caller receives changes: the callback still gets the same index and untrimmed text.

A test should show the error after OK with a blank manual field. It should then check that the error is null after selecting the second choice, and also after typing "abc". After typing "   " the error should still be present.

@@ -11,7 +11,9 @@
 import com.evnoren.syna.ui.activity.DialogClickListener;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -41,8 +43,32 @@
         // Toggle manual input mode
         // The first choice is the manual response; its text field is usable only while it is
         // chosen, or always in manual input mode.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> manualLayout.setEnabled(
-                isManualInputMode || group.indexOfChild(group.findViewById(checkedId)) == 0));
+        // A required-field error belongs to the manual choice only, so it is dropped once another
+        // choice is taken.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean manualChosen = group.indexOfChild(group.findViewById(checkedId)) == 0;
+            manualLayout.setEnabled(isManualInputMode || manualChosen);
+            if (!manualChosen) {
+                manualLayout.setError(null);
+            }
+        });
+        // Non-blank text answers the required-field error, matching the trimmed check on OK.
+        manualLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    manualLayout.setError(null);
+                }
+            }
+        });
 
         dialog.setView(dialogView);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.button_ok), new DialogClickListener(0));
